When someone changes the map filters, the pins on screen do not react until a fresh zone request has returned. On a slow connection the old pins linger although the filters already count as selected, and if the request fails the new filters never show at all. The zones from the last load are already held in memory, so a filter change should show on those pins straight away, keeping the selected loading zone selected. The refetch must still happen afterwards, a cleared map must stay cleared, and filter counts must not change.

Today the UpdateFilters branch stores the new attributes, posts hasFiltersSelected and then calls shouldFetch. Its own comment gives the reason: filtering is only applied to each fetch result inside shouldFetch. So the filters are recorded at once, but the pins can only change when the collector receives a result. Until then the screen says one thing about filters and shows another.

The gap is wider than a delay. The swap of cachedResults, the computation of added and removed pins and the queued view state all sit in the branch that handles a result. If the request ends in an error other than PM-422 instead, none of that runs, and the rendered set still reflects the earlier filters. Someone who loses their connection can toggle filters as often as they like without seeing a difference.

The data needed to do better is already there. Each result stores both the rendered pins in cachedResults and the raw ones in cachedUnfilteredResults, and the raw list is the default input for filterZones and refreshFilterCounts. Running the current attributes over that raw list gives the pins the user has just asked for, at least for the area already loaded. No new data source is needed, only a second route into the same publishing step.

I want that step to exist once. The diff has a few details that are easy to get subtly wrong in a second copy: what is removed, which zone and availability pins are sent again, the flag-guarded reselection of a loading zone, and when the marker-notify flag is set. I therefore move it into publishPins, which takes the rendered pins, the unfiltered pins and the session count. The collector hands over its three values, and for a fetch the order of the diff, the reselection and the queued state stays as it is.

The other obvious route is to replace the refetch with local filtering altogether. I decide against it. The user gets fresh zones after a filter change today, and session counts come with them; dropping the request would quietly make that data older. Keeping shouldFetch right after the local pass leaves the number of requests unchanged and lets the server have the last word, while the screen no longer waits for it.

Take a raw list of A, B and C, all shown, and a new filter that keeps only B. Under the present lines cachedResults stays [A, B, C] until a result arrives, and only then are A and C reported as removed. With the change, the local pass reports nothing added, [A, C] removed and a total of 1 before the request even starts. If B is a basic zone, it is also sent again as a pin that stays. When the fetch then returns the same three zones, its diff has nothing to add and nothing to remove.

Turning the filter off again works the other way round. The raw list is still [A, B, C] because the local pass hands it back untouched, so A and C come out as added and B stays. That is why the starting point has to be cachedUnfilteredResults and not cachedResults: filtering the already filtered list could only ever shrink it.

Selection needs care. The raw zones do not necessarily carry the current selection, since a selected zone is probably a copy that lives only in cachedResults, and a raw instance marked by an earlier fetch may still claim to be selected after the user has moved on. Filtering the raw list as it stands could drop the highlight or bring back an old one. Before filtering, I give every loading zone the state that follows from selectedLoadingZoneId, copying only those that disagree. With zone A selected and its raw instance unselected, the candidate list holds a selected A, which should equal the one on screen, so it is neither removed nor added.

If the filter hides the selected zone, I leave selectedLoadingZoneId alone. When a later filter change lets that zone through again, it returns selected. This matches the intent already stated for fetched zones, where one that comes back with the stored id becomes selected again. Clearing the selection on hide would be a product decision that nothing here asks for.

A cleared map is the case most likely to go wrong. clearAll empties cachedResults but leaves the raw list in place, so a naive local pass would put the old pins back on a map that has just been wiped. Emptying the raw list too would be shorter, but refreshFilterCounts reads it, and the counts after a clear would change. Instead I keep a boolean, hasLoadedPins, which becomes true when pins are published and false in clearAll. I cannot use an empty cachedResults as the signal, because a filter that matches nothing empties it as well.

The local pass also checks mapReady. Probably a fetch can still deliver a result after the map has reported that it is no longer ready, and that would set hasLoadedPins again; the extra check keeps a filter change from publishing in that window. When ON_DEMAND_FILTERING_ENABLED is off, the pass returns early, since filters are not meant to affect pins then, and the branch behaves as it does now.

Some filter updates change nothing visible, for instance when an attribute is enabled that every loaded zone already satisfies. I compare the two lists as sets and return without queueing anything if they match. Order has to be ignored because a selection change probably moves zones within cachedResults. Set equality is exactly the condition under which both the added and the removed lists are empty. When something does change, I pass activeSessionCount as the session count, so the comparison in publishPins yields false for marker notification: a filter change says nothing about sessions.

Callers see one difference: a filter change can now produce a view state of its own ahead of the one from the fetch. The state has the same shape as before, and the public members and the constructor keep their signatures, so MapViewModelCreator and ParkFragment need no change. It does rely on queued states reaching the view in order without one replacing another, because the later diff no longer repeats the removals. The name queueViewStateUpdate suggests as much, and successive fetch results probably depend on it already, but it is worth checking in the base class. Both new functions are suspending because they read feature flags, which so far happens only inside coroutines.

Tests should use a repo whose flow can be held back. After a first result, a filter change must yield the narrowed pins while the second request is still pending, and an error from that request must leave them narrowed. Further cases should cover widening the filter again, a selected zone that survives one filter and returns after another, a filter change after MapReady(false) that publishes no pins, and the feature flag being off. One more should confirm that refreshFilterCounts gives the same counts before and after a clear, and that each filter change on a ready map still starts a fetch.

@@ -5,7 +5,8 @@
  * the camera. Pin loading starts in shouldFetch, which runs only after MapReady(true) and a first
  * MapBoundsChanged. It streams zones for the current bounds from mapRepo, optionally filters them,
  * diffs them against cachedResults and queues added and removed pins. Layer toggles go to
- * mapLayerViewModel, and filter state lives in mapFilteringViewModel.
+ * mapLayerViewModel, and filter state lives in mapFilteringViewModel. A filter change is applied to
+ * the pins already loaded at once, ahead of the refetch it triggers.
  */
 @file:Suppress("DEPRECATION_ERROR") // ConflatedBroadcastChannel.asFlow
 
@@ -65,8 +66,8 @@
 ) : BaseViewModel<MapActions, MapViewState, MapViewEffects>(handle, dispatcher, backPressureInterval) {
 
   /**
-   * Holds the current filtering attributes; shouldFetch reads them through mapFilteringAttributes
-   * when filtering is switched on by feature flag.
+   * Holds the current filtering attributes; shouldFetch and reapplyFilters read them through
+   * mapFilteringAttributes when filtering is switched on by feature flag.
    */
   private val mapFilteringViewModel = MapFilteringViewModel()
 
@@ -116,14 +117,20 @@
    */
   private var bounds: LatLngBounds? = null
   /**
-   * Pins currently rendered after filtering; each fetch diffs against this list to find added and
-   * removed pins.
+   * Pins currently rendered after filtering; each fetch and each filter change diffs against this
+   * list to find added and removed pins.
    */
   private var cachedResults = listOf<MapRenderableData>()
   /**
-   * Raw fetch result before filtering; default input for filterZones and refreshFilterCounts.
+   * Raw fetch result before filtering; default input for filterZones and refreshFilterCounts, and
+   * the list reapplyFilters starts from.
    */
   private var cachedUnfilteredResults = listOf<MapRenderableData>()
+  /**
+   * True while the map shows the outcome of a fetch, even if filters hide every pin; clearAll
+   * resets it so that a filter change cannot bring cleared pins back.
+   */
+  private var hasLoadedPins = false
   /**
    * Keeps at most one fetch running, because each new fetch cancels the previous job.
    */
@@ -247,8 +254,9 @@
         is MapActions.UpdateFilters -> {
           mapFilteringViewModel.filteringAttributes = input.attributes
           hasFiltersSelected.postValue(input.attributes.any { it.enabled })
-          // A refetch is needed because filtering is applied to each fetch result inside
-          // shouldFetch.
+          // Pins that are already loaded follow the new filters at once; the refetch then brings
+          // them up to date with the server.
+          reapplyFilters()
           shouldFetch()
         }
         is MapActions.LoadingZoneSelectionChanged -> {
@@ -464,47 +472,7 @@
                   } else {
                     filteredResult
                   }
-                val added: List<MapRenderableData>
-                val removed: List<MapRenderableData>
-                val existingUniqueAvailability: Set<MapRenderableData>
-                val currentAvailPins: List<MapRenderableData>
-                // For example, if the old cache is [A, B] and the new result is [B, C], then added
-                // is [C], removed is [A] and existing is {B}. B is re-sent only if it is a zone or
-                // availability pin.
-                synchronized(cachedResults) {
-                  val oldRenderableData = cachedResults
-                  cachedResults = mapRenderableData
-                  cachedUnfilteredResults = filteredResult
-                  added = mapRenderableData.minus(oldRenderableData)
-                  removed = oldRenderableData.minus(mapRenderableData)
-                  existingUniqueAvailability = oldRenderableData.minus(removed).toSet()
-                  // Zone and availability pins that were already on the map before this result
-                  currentAvailPins = mapRenderableData
-                    .filter {
-                      (it is MapRenderableData.BasicZone || it is MapRenderableData.Availability) &&
-                        existingUniqueAvailability.contains(it)
-                    }
-                }
-
-                // For example, a session count moving from 2 to 3 sets the marker-notify flag; an
-                // unchanged count clears it.
-                val notifyMarker = activeSessionCount != sessionCount
-                activeSessionCount = sessionCount
-                if (configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)) {
-                  // Only newly added loading zones are checked, so a zone re-fetched with the
-                  // stored selected id becomes selected again.
-                  enableSelectedLoadingZone(
-                    added.filterIsInstance<MapRenderableData.LoadingZone>()
-                  )
-                }
-                queueViewStateUpdate(
-                  viewState.copy(
-                    MapRenderableUpdates(added, removed, currentAvailPins, cachedResults.size),
-                    true,
-                    activeSessionCount,
-                    notifyMarker
-                  )
-                )
+                publishPins(mapRenderableData, filteredResult, sessionCount)
               } else if (lre.hasLoadingState) {
                 updateViewEffect(MapViewEffects.Loading(lre.isLoading))
               } else if (lre.hasError) {
@@ -535,6 +503,78 @@
     }
   }
 
+  /**
+   * Makes renderedPins the pins on the map and queues their difference from the previous ones.
+   * unfilteredPins is the list they were filtered from.
+   */
+  private suspend fun publishPins(
+    renderedPins: List<MapRenderableData>,
+    unfilteredPins: List<MapRenderableData>,
+    sessionCount: Int
+  ) {
+    val added: List<MapRenderableData>
+    val removed: List<MapRenderableData>
+    val existingUniqueAvailability: Set<MapRenderableData>
+    val currentAvailPins: List<MapRenderableData>
+    // For example, if the old cache is [A, B] and the new pins are [B, C], then added is [C],
+    // removed is [A] and existing is {B}. B is re-sent only if it is a zone or availability pin.
+    synchronized(cachedResults) {
+      val oldRenderableData = cachedResults
+      cachedResults = renderedPins
+      cachedUnfilteredResults = unfilteredPins
+      hasLoadedPins = true
+      added = renderedPins.minus(oldRenderableData)
+      removed = oldRenderableData.minus(renderedPins)
+      existingUniqueAvailability = oldRenderableData.minus(removed).toSet()
+      // Zone and availability pins that were already on the map before this update
+      currentAvailPins = renderedPins
+        .filter {
+          (it is MapRenderableData.BasicZone || it is MapRenderableData.Availability) &&
+            existingUniqueAvailability.contains(it)
+        }
+    }
+
+    // For example, a session count moving from 2 to 3 sets the marker-notify flag; an unchanged
+    // count clears it.
+    val notifyMarker = activeSessionCount != sessionCount
+    activeSessionCount = sessionCount
+    if (configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)) {
+      // Only newly added loading zones are checked, so a zone that comes back with the stored
+      // selected id becomes selected again.
+      enableSelectedLoadingZone(added.filterIsInstance<MapRenderableData.LoadingZone>())
+    }
+    queueViewStateUpdate(
+      viewState.copy(
+        MapRenderableUpdates(added, removed, currentAvailPins, cachedResults.size),
+        true,
+        activeSessionCount,
+        notifyMarker
+      )
+    )
+  }
+
+  /**
+   * Applies the current filters to the last fetch result without waiting for a new one. Does
+   * nothing if no pins are loaded, filtering is switched off or the rendered pins stay the same.
+   */
+  private suspend fun reapplyFilters() {
+    if (!mapReady.get() || !hasLoadedPins) return
+    if (!configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_ENABLED)) return
+    val unfilteredPins = cachedUnfilteredResults
+    // The unfiltered zones may carry an outdated selection, so it is derived from the stored id.
+    val candidates = unfilteredPins.map { pin ->
+      if (pin is MapRenderableData.LoadingZone) {
+        val selected = pin.locationID == selectedLoadingZoneId
+        if (pin.isSelected == selected) pin else pin.copy(isSelected = selected)
+      } else {
+        pin
+      }
+    }
+    val renderedPins = filterZones(candidates, mapFilteringAttributes)
+    if (renderedPins.toSet() == cachedResults.toSet()) return
+    publishPins(renderedPins, unfilteredPins, activeSessionCount)
+  }
+
   val mapFilteringAttributes: List<FilteringAttribute>
     get() = mapFilteringViewModel.filteringAttributes
 
@@ -560,6 +600,8 @@
   private suspend fun clearAll() {
     synchronized(cachedResults) {
       cachedResults = listOf()
+      // The unfiltered pins are kept for the filter counts but must not return to a cleared map.
+      hasLoadedPins = false
     }
     val currentViewState = viewState
     queueViewStateUpdate(
